The SSO configuration has enum types for the target server (production or pre-production) and the SSL status, but it cannot hold either value, and the base URL ignores both. Every call goes to the one address in `sport.baseUrl`, with that address's own scheme. Choosing pre-production or forcing SSL on or off therefore has no effect.

The configuration should keep both choices, and the base URL should honour them:

- A pre-production address, set the same way as the production one in a `sport.preBaseUrl` setting, is used when pre-production is chosen.
- The scheme follows the chosen SSL status.
- With nothing chosen, the URL must stay exactly what it is today.

Today `getBaseUrl` returns `System.getProperty(SSO_BASE_URL_PROPERTY, SSO_DEFAULT_BASE_URL)` and nothing else. Its comment admits that both server configurations and both SSL statuses "are reached through the address setting". The `SSOServerConfig` and `SSOSSLStatus` enums exist, and the program calls `setServerConfiguration(...Pro)` and `setSSLStatus(...Enable)` on the manager. Yet the configuration has no field to store either value. Whatever the manager does with them, it cannot hand them to the one object the data manager asks for the URL. The enums are dead vocabulary, and the only way to switch server or scheme is to edit a JVM property by hand.

What I want is for the configuration to own both choices, like it already owns the display type, and for `getBaseUrl` to build the address from them. The data manager concatenates `config.getBaseUrl() + path`, so making `getBaseUrl` smarter is enough for every request to follow. Nothing downstream has to change.

For the server, the obvious shape is a second setting next to `sport.baseUrl`. I add `SSO_PRE_BASE_URL_PROPERTY` with the value `sport.preBaseUrl`. When the server configuration is `SSOServerConfigPre`, `getBaseUrl` reads that property. If it is absent, it falls back to the production address already resolved.

I consider hard-coding a pre-production default instead, as `SSO_DEFAULT_BASE_URL` does for production. I reject it for two reasons: it would invent an address, and a deployment that picks pre-production but configures nothing would silently go somewhere new. Falling back to the production value keeps such a deployment doing exactly what it does today.

The existing `sport.baseUrl` key and its default stay untouched, because deployments and the data manager test rely on them. The test saves the property, clears it and restores it.

For SSL, I rewrite the scheme of whatever address was resolved rather than keeping separate http and https addresses. Separate addresses would double the settings for no gain, since host and port are the same in both cases. With `SSOSSLStatusEnable`, an address that starts with `http://` gets `https://` in its place. With `SSOSSLStatusDisable`, an address starting with `https://` gets `http://`. Anything else is returned as it is: an address already in the wanted scheme, an empty string, or an address with some other scheme.

The prefix check uses `regionMatches` with case ignored, so an address written `HTTP://...` is still recognised, and no `Locale` import is needed for lower-casing. `http://` is not a prefix of `https://`, because the fifth character differs (`:` against `s`). So the two checks cannot both fire, and an https address is never mangled by the enable branch.

The default for the SSL status needs care. The enum has only Enable and Disable. Defaulting to either would change the result for somebody today: Enable turns the plain default `http://localhost:18089` into https, and Disable strips https from deployments that configure it.

So the field starts as null, meaning "keep the scheme of the configured address". `setSSLStatus(null)` returns to that state, and I document null as a meaningful value on the getter.

The server configuration, by contrast, has a natural default. `SSOServerConfigPro` is exactly what the single property represents today. So it starts as Pro, and `setServerConfig(null)` falls back to Pro, mirroring how `setDisplayType` treats null. That also means `getBaseUrl` never sees a null server configuration.

Two examples with no properties set. Under the present lines, `getBaseUrl` gives `http://localhost:18089` whatever has been chosen anywhere. Under the new lines, with the untouched defaults (Pro, SSL status null), it gives the same `http://localhost:18089`.

After `setSSLStatus(SSOSSLStatusEnable)` it gives `https://localhost:18089`, with the port kept because only the scheme is replaced. After `setServerConfig(SSOServerConfigPre)` with no `sport.preBaseUrl`, it still gives the production value. Once that property is set, its value is used and then the SSL rule is applied to it.

Callers keep working unchanged. The display-type checks, the secret key, the app id and the Facebook access token are not touched. `getBaseUrl` keeps its signature and, with the default state, its result. The data manager test, which toggles `sport.baseUrl`, sees the same values as before.

The configuration is a process-wide singleton, so a chosen server or SSL status persists across tests in the same JVM. Tests that set them should reset them with `setServerConfig(null)` and `setSSLStatus(null)`.

The manager methods probably still need to forward their arguments to the new setters before the app-level choices take effect. That is a follow-up in that class, not something this configuration can do for it. The setters are named `setServerConfig` and `setSSLStatus` to sit beside the existing accessors; `setServerConfig` differs from the manager's `setServerConfiguration`, while `setSSLStatus` shares the manager's own method name.

The comments have to follow. The class javadoc now mentions the server and SSL choices. The enum javadocs say how each value affects the address. The `getBaseUrl` javadoc, which currently claims both choices are reached through the address setting, must describe the new rule instead.

A test should pin down:
- the default state returns the raw property or the default unchanged;
- Enable upgrades `http://` and leaves `https://` alone;
- Disable downgrades `https://` and leaves `http://` alone;
- a mixed-case scheme is recognised;
- Pre without `sport.preBaseUrl` falls back to the production address;
- Pre with it set uses that address, with the SSL rule applied on top.

@@ -2,7 +2,8 @@
 
 /**
  * Settings of the SSO library: display type, server, SSL, forced login, login backgrounds, the
- * application keys and the Facebook access token of the current Facebook login.
+ * application keys and the Facebook access token of the current Facebook login. The chosen server
+ * and SSL status shape the base URL every SSO call is built on.
  */
 public class SSOConfiguration {
 
@@ -11,12 +12,18 @@
 		SSODisplayMobile, SSODisplayTablet
 	}
 
-	/** SSO server the calls go to. */
+	/**
+	 * SSO server the calls go to. Production uses the address setting; pre-production uses its own
+	 * address setting and falls back to the production address when that one is not set.
+	 */
 	public enum SSOServerConfig {
 		SSOServerConfigPro, SSOServerConfigPre
 	}
 
-	/** Whether the calls use SSL. */
+	/**
+	 * Whether the calls use SSL. Enable forces the https scheme on the base URL, disable forces the
+	 * http scheme; with no status chosen the configured scheme is kept.
+	 */
 	public enum SSOSSLStatus {
 		SSOSSLStatusEnable, SSOSSLStatusDisable
 	}
@@ -24,10 +31,17 @@
 	/** Setting that holds the SSO service address (scheme, host and port), as the app's base URL. */
 	public static final String SSO_BASE_URL_PROPERTY = "sport.baseUrl";
 	public static final String SSO_DEFAULT_BASE_URL = "http://localhost:18089";
+	/** Setting that holds the pre-production SSO service address (scheme, host and port). */
+	public static final String SSO_PRE_BASE_URL_PROPERTY = "sport.preBaseUrl";
+
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 
 	private static SSOConfiguration stInstance = null;
 
 	private SSODisplayType mDisplayType = SSODisplayType.SSODisplayMobile;
+	private SSOServerConfig mServerConfig = SSOServerConfig.SSOServerConfigPro;
+	private SSOSSLStatus mSSLStatus = null;
 	private boolean mApplicationForceLogin = false;
 	private int mMobileLoginBackgroundResource = 0;
 	private int mTabletLoginBackgroundResource = 0;
@@ -44,11 +58,30 @@
 	}
 
 	/**
-	 * Base URL of the SSO service. Both server configurations and both SSL statuses are reached
-	 * through the address setting, which carries its own scheme.
+	 * Base URL of the SSO service. The production address comes from the address setting; the
+	 * pre-production server uses its own setting and falls back to the production address. The
+	 * scheme is then switched to https or http when an SSL status has been chosen.
 	 */
 	public String getBaseUrl() {
-		return System.getProperty(SSO_BASE_URL_PROPERTY, SSO_DEFAULT_BASE_URL);
+		String baseUrl = System.getProperty(SSO_BASE_URL_PROPERTY, SSO_DEFAULT_BASE_URL);
+		if (mServerConfig == SSOServerConfig.SSOServerConfigPre) {
+			baseUrl = System.getProperty(SSO_PRE_BASE_URL_PROPERTY, baseUrl);
+		}
+		return applySSLStatus(baseUrl);
+	}
+
+	private String applySSLStatus(String baseUrl) {
+		if (mSSLStatus == SSOSSLStatus.SSOSSLStatusEnable && startsWithScheme(baseUrl, HTTP_SCHEME)) {
+			return HTTPS_SCHEME + baseUrl.substring(HTTP_SCHEME.length());
+		}
+		if (mSSLStatus == SSOSSLStatus.SSOSSLStatusDisable && startsWithScheme(baseUrl, HTTPS_SCHEME)) {
+			return HTTP_SCHEME + baseUrl.substring(HTTPS_SCHEME.length());
+		}
+		return baseUrl;
+	}
+
+	private static boolean startsWithScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
 	}
 
 	public SSODisplayType getDisplayType() {
@@ -57,6 +90,23 @@
 
 	public void setDisplayType(SSODisplayType displayType) {
 		mDisplayType = displayType != null ? displayType : SSODisplayType.SSODisplayMobile;
+	}
+
+	public SSOServerConfig getServerConfig() {
+		return mServerConfig;
+	}
+
+	public void setServerConfig(SSOServerConfig serverConfig) {
+		mServerConfig = serverConfig != null ? serverConfig : SSOServerConfig.SSOServerConfigPro;
+	}
+
+	/** SSL status the calls are forced to, or null to keep the scheme of the configured address. */
+	public SSOSSLStatus getSSLStatus() {
+		return mSSLStatus;
+	}
+
+	public void setSSLStatus(SSOSSLStatus sslStatus) {
+		mSSLStatus = sslStatus;
 	}
 
 	public boolean getApplicationForceLogin() {
